The completed-course row wires its clicks anew on every bind, and it manages the certificate button only when details access is allowed. Without that access, the button keeps whatever visibility the layout gives it, so a row could show a certificate button that does nothing when tapped.

Rework the row so that click handling is set up once per holder and always acts on the course currently displayed. The certificate button should be visible only when details access is allowed and the course has a certificate URL, and hidden in every other case. Taps with access should behave as they do today.

Today bind does two jobs. It fills the views from the item, and when hasAccessToDetails is true it also installs click behaviour. Each call creates a new listener for clCourseCompletedContainer, and a second one for btnOpenCertificate when certificationURL is not null. As holders are reused, this setup is repeated for every item that passes through the row, although the access flag and courseItemClickListener are constructor values that stay the same for the holder's whole life. Only the item changes, so only the item should be handled in bind.

The mixture also makes the certificate button harder to follow than it should be. Its state lives in two branches: one shows it and attaches a listener, the other hides it and clears the listener so that an earlier item's certificate does not stay clickable. That clearing is correct, but it is needed only because the listener captures a particular URL. If the listener looks up the current item when it runs, there is nothing stale to clear, and visibility becomes the only thing that varies between items.

The actual gap is the case without details access. The whole block is skipped then, so the button never has its visibility assigned in code, and the comment there says as much: it keeps its visibility from the layout. If the layout declares it hidden, nothing goes wrong. If it is visible there, or someone later makes it visible, every row shows a button with no listener behind it. I still have to check which value the layout uses, but the row should not depend on that attribute to be right.

I want one condition to decide visibility on every bind: hasAccessToDetails and a non-null certificationURL. Take a holder without access, bound to a course whose certificationURL is set. Under the present lines the if is false, and the button stays as inflated. Under the new lines the expression is false, so isVisible becomes false and the button is gone, whatever the layout says.

Now take a holder with access that shows course A, which has a certificate, and is then reused for course B, which has none. Today the first bind shows the button and attaches a listener holding A's URL, and the second bind hides it and sets the listener to null. With the new lines the first bind stores A and shows the button, and the second stores B and hides it. The single listener stays attached, but it reads B, and a tap on the row passes B's courseId to onCourseItemClick. The visible result is the same as before in both steps.

To make that work, the holder keeps the displayed item in a nullable boundItem property, which bind sets right after the cast. The listeners are installed from an init block, guarded by hasAccessToDetails, so a holder without access still gets no listener on the row or the button. The init block has to come after the binding declaration, because Kotlin runs property initialisers and init blocks in textual order, and the listener setup touches binding straight away.

I considered resolving the item through the adapter position at click time, but the holder has only the listener interface, not the adapter's list, so onCourseItemClick would have to change shape to accept a position. I also considered leaving the listeners in bind and merely adding an else branch that hides the button when access is missing. That closes the visibility gap, but it adds a third place that decides the button's state, and the repeated setup stays. Storing the item is smaller in concept and leaves the constructor alone, which matters because ViewHolderFactoryImpl creates this holder for the COURSE_COMPLETED type.

Since boundItem is null until the first bind, the listeners have to handle that. The row listener does nothing without an item, and the certificate listener returns early when either the item or its URL is missing. Neither should happen in practice, because a row is bound before it can be tapped and the button is hidden when there is no URL. The local certificationURL is still useful: the early return makes it non-null for the call to onDownloadCertificationClick, without an assertion. The URL is now read at click time and not at bind time, which gives the same value as long as the item does not change after binding, and that is probably so for a presentation model.

The file's opening comment describes the old arrangement, where the row click and the button are wired together while binding, so it needs to say that listeners are set once and that the button also depends on access. The comments about reuse and about missing access move to the code they now explain.

A test should pin down the button's visibility for all four combinations of access flag and certificate URL, with only the combination of access and a URL giving a visible button. Another should bind one holder to two courses in turn, tap the row and check that only the second course's courseId reaches the listener. The same pair, both with certificates, should confirm that the button passes the second course's id and URL. Finally, a holder without access should make no listener calls when its row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Fills a completed-course row. It loads the image with a fallback drawable, sets the title, and
- * builds a subtitle from a format string resource and the completion date. When details access is
- * allowed, it also wires a row click and a certificate button that is shown only when a
- * certificate URL exists. The adapter creates the holder once with the access flag and listener,
- * then calls bind again each time the holder is reused for another item.
+ * builds a subtitle from a format string resource and the completion date. The certificate button
+ * is shown only when details access is allowed and a certificate URL exists. The adapter creates
+ * the holder once with the access flag and listener, and the click listeners are set at that point.
+ * It then calls bind again each time the holder is reused, and clicks act on the latest item.
  */
 package com.melrimex.education.presentation.views.courses.adapter.viewholders
 
@@ -39,10 +39,21 @@
 
     private val binding = AssignmentCourseCompletedItemBinding.bind(containerView)
 
+    // The item on display now. The click listeners are set once and read it at click time.
+    private var boundItem: CourseCompletedItem? = null
+
+    init {
+        // Without details access, neither the row nor the certificate button ever gets a listener.
+        if (hasAccessToDetails) {
+            setClickListeners()
+        }
+    }
+
     override fun bind(model: CourseItemView) {
         // Throws ClassCastException for any other item type, so the factory must send only
         // completed items to this holder.
         val courseCompletedItem = model as CourseCompletedItem
+        boundItem = courseCompletedItem
 
         binding.ivCourseCompleted.loadImageFromUrl(
             courseCompletedItem.imageUrl,
@@ -56,32 +67,10 @@
                 completedDate = courseCompletedItem.completedAt,
             )
 
-        // Without details access, neither the row nor the certificate button gets a listener here,
-        // and the button keeps its visibility from the layout.
-        if (hasAccessToDetails) {
-            binding.clCourseCompletedContainer.setOnClickListener {
-                courseItemClickListener.onCourseItemClick(courseId = model.courseId)
-            }
-            // A local copy lets the null check smart-cast the URL to non-null inside the click
-            // lambda.
-            val certificationURL = courseCompletedItem.certificationURL
-            if (certificationURL != null) {
-                with(binding.btnOpenCertificate) {
-                    isVisible = true
-                    setOnClickListener {
-                        courseItemClickListener.onDownloadCertificationClick(
-                            courseId = courseCompletedItem.courseId,
-                            certificationURL = certificationURL,
-                        )
-                    }
-                }
-            } else {
-                // Holders are reused, so the button is hidden and its listener cleared; otherwise
-                // a previous item's certificate would stay clickable.
-                binding.btnOpenCertificate.isVisible = false
-                binding.btnOpenCertificate.setOnClickListener(null)
-            }
-        }
+        // Holders are reused, so the visibility is set on every bind. Without details access the
+        // button has no listener, so it must stay hidden even when a certificate exists.
+        binding.btnOpenCertificate.isVisible =
+            hasAccessToDetails && courseCompletedItem.certificationURL != null
     }
 
     /**
@@ -93,4 +82,24 @@
         @StringRes stringResourceFormat: Int,
         completedDate: String?,
     ): String = String.format(Locale.US, context.getString(stringResourceFormat), completedDate.orEmpty())
+
+    /**
+     * Called once per holder. The listeners capture no item, so a reused holder never reports a
+     * click for a course it displayed earlier.
+     */
+    private fun setClickListeners() {
+        binding.clCourseCompletedContainer.setOnClickListener {
+            boundItem?.let { item ->
+                courseItemClickListener.onCourseItemClick(courseId = item.courseId)
+            }
+        }
+        binding.btnOpenCertificate.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            val certificationURL = item.certificationURL ?: return@setOnClickListener
+            courseItemClickListener.onDownloadCertificationClick(
+                courseId = item.courseId,
+                certificationURL = certificationURL,
+            )
+        }
+    }
 }
